Callers of the scheduler query attributes cannot tell which ones hold a point in time. Dates and times carry the same number operations as plain numbers, so code that has to treat date criteria differently must keep its own list. Offer one shared, read-only way to find the time and date attributes, leaving existing attributes as they are.

Every attribute here is described by two names, a view and an operation list, and the header says outright that the time and date attributes take the number operation list. That is fine for comparisons, but it loses a distinction. PROC_START_TIME and PROC_END_TIME carry numberOperationList, exactly as an identifier or a priority does, so nothing on the attribute says that its value is a moment rather than a count. The job log search offers PROC_START_TIME, PROC_END_TIME and JOB_ID side by side, so a caller that wants to format or parse dates has to know the names by heart.

The tempting alternative is a separate operation list for dates. I reject it because the list is an argument of each attribute, and whatever reads it probably decides which operators are legal; changing it would risk altering searches that work today. Guessing from the name is no better: the constants mix TIME and DATE suffixes, and a later attribute might follow neither. An explicit list called TIME_ATTRIBUTES, kept beside the constants, states the fact once and leaves every existing attribute's arguments alone.

The list has to come after the constants it names, since an interface field initializer cannot refer forward by simple name, so it goes last, after JOB_INSTANCE_NAME. It must also be unmodifiable, because an interface field is shared by everyone and a caller adding to a plain list would change it for all. I use a List rather than a Set so that iteration order is fixed and nothing depends on how OARMQueryAttribute hashes. The header comment needs a sentence as well, since the new member is not built from names and a view like the rest.

Take PROC_END_TIME and JOB_ID. At present both simply report the number operation list, and a caller gets no further hint. Afterwards TIME_ATTRIBUTES.contains(PROC_END_TIME) is true, while the same question for JOB_ID should be false, as it should for PROC_MESSAGE. That holds for the shared constants themselves; whether an equal but separately built attribute also matches depends on the equals method of OARMQueryAttribute, which still has to be checked. A test should pin down the five members, the absence of JOB_ID and PROC_MESSAGE, and that add throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * constant is built from two names, a view and an operation list. The views come from four
  * sources: task groups, tasks, execution records and execution logs. Only JOB_NAME, PROC_MESSAGE
  * and JOB_INSTANCE_NAME take the string operation list. All the others, including the time and
- * date attributes, take the number operation list.
+ * date attributes, take the number operation list. TIME_ATTRIBUTES is the one member that is not
+ * an attribute itself: it lists the time and date attributes, which the operation list alone
+ * does not set apart from plain numbers.
  */
 package oracle.oaam.server.admin.schedule.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.oaam.server.admin.request.OARMQueryAttribute;
 
@@ -38,5 +44,18 @@
 	public static final OARMQueryAttribute PROC_END_TIME = new OARMQueryAttribute("PROC_END_TIME", "completeTime", "VSchedulerTaskExecRecord",OARMQueryAttribute.numberOperationList);
 	public static final OARMQueryAttribute PROC_MESSAGE = new OARMQueryAttribute("PROC_MESSAGE", "logValue", "VSchedulerTaskExecLog", OARMQueryAttribute.stringOperationList);
 	public static final OARMQueryAttribute JOB_INSTANCE_NAME = new OARMQueryAttribute("JOB_INSTANCE_NAME", "logName", "VSchedulerTaskExecLog", OARMQueryAttribute.stringOperationList);
+
+	/**
+	 * The attributes whose value is a point in time. They share the number operation list with
+	 * identifiers, types and priorities, so use this list to tell them apart. It cannot be
+	 * modified. Add any new time or date attribute here as well; the list has to stay below the
+	 * constants it refers to.
+	 */
+	public static final List<OARMQueryAttribute> TIME_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			CREATE_TIME,
+			JOB_START_DATE,
+			JOB_END_DATE,
+			PROC_START_TIME,
+			PROC_END_TIME));
 	
 }
